Registering a gesture entity a second time, which is the only way to give it a new dispatcher today, puts a second copy of it in the hit-test list. The worker then tests it twice on every pass, and a single unregister leaves one copy behind. There is also no way to drop an entity's dispatcher short of unregistering it and registering it again. Registering an entity again should update its dispatcher and never duplicate it. Callers also need a way to replace or clear the dispatcher of an entity that is already registered, and to learn whether that entity was registered.

Today the manager keeps two collections. zzf is the ordered list the worker walks for hit-testing. zzh maps an entity to its dispatcher, and only entities with a dispatcher become candidates in the selector path. The add method casts the renderer entity and puts it in zzh when the dispatcher is non-null. It then appends the entity to zzf unconditionally and calls zza() to set zzg. The removal method drops the first occurrence from zzf and the entry from zzh.

The cause of the gap is that the add method is the only way to attach a dispatcher, and it always appends. Take entity E added with D1 and then again with D2. zzf becomes [E, E] and zzh becomes {E→D2}. The worker loops over every index of zzf, so E is tested twice in each pass. One call to the removal method then leaves zzf at [E] and zzh empty. E is still hit-tested in the direct path, but it has no dispatcher, which is a half-registered state nobody asked for. Clearing a dispatcher has no path at all. Passing null to the add method leaves zzh alone and still appends.

I want two outcomes. First, registering an entity that is already in zzf only updates its dispatcher, following the same rule as today: non-null replaces, null leaves the current one in place. Second, a separate method, zze, replaces or clears the dispatcher of a registered entity in place. It reports with a boolean whether the entity was registered. For the same E, the new lines give zzf = [E] and zzh = {E→D2} after the two adds. A single removal then empties both. A call to zze(E, null) leaves zzf = [E], empties zzh and returns true. A call to zze(F, D) for an unregistered F returns false and changes nothing. In particular, it does not put F into zzh, where it would sit as a dispatcher with no entity in the list.

The add method keeps calling zza() even when the entity is already listed. The worker responds to zzg by calling zzj() on every entity and re-sorting. A caller re-adding an entity may well be relying on that refresh, so I keep it. zze, by contrast, does not set zzg. The comparator zza is built as new zzba(0) in a static initializer with no reference to the manager, so the sort order cannot depend on zzh. Changing a dispatcher therefore never calls for a re-sort, and skipping it avoids a pointless zzj() sweep over every entity.

I use zzf.contains for the membership test rather than zzh.containsKey. Entities added with a null dispatcher are in zzf but not in zzh, and they are still registered. contains and ArrayList.remove both use equals, so registration, the membership check and removal agree on what counts as the same entity. The linear scan costs O(n) per add. That is in line with the linear remove that already exists, and adds are not on the per-frame path.

I considered making zzf a LinkedHashSet or adding a parallel identity set to avoid the scan. The worker sorts zzf with Collections.sort and indexes it with get(i), so zzf has to stay an ArrayList. A second set would be one more structure to keep in step with zzf and zzh under the same unlocked mutations, and that is not worth it at this size.

The instanceof check and its IllegalArgumentException are now needed in two methods. I move them into a private static helper, zzb(zzac), that returns the cast entity. The add method and zze then fail the same way with the same message, "Current implementation only supports GmmEntity". zzb already names the no-argument lock method, but the overload differs in parameters and in being static, so the two do not collide. I put the helper at the end of the class beside the other static hit-test helper.

zze could take the zzl permit itself, but I decide against that. A Semaphore with one permit is not reentrant. A caller that already brackets its updates with zzb() and zzc() would block forever if zze acquired it again. The add and removal methods do not touch zzl either, so the consistent contract is for callers to hold the lock around updates. The worker holds that lock for a whole pass and reads zzh through get during it. I state this requirement in the method's Javadoc rather than enforcing it.

The null-dispatcher behaviour of zze needs care. The entity stays in zzf, so it is still hit-tested in the direct path. Like an entity that was added without a dispatcher, it can no longer be a selector candidate. That matches the existing comment about which entities reach the selector. I describe the new method in those terms and do not claim anything further about what the worker does with it.

Several comments become false and must change. The comment in the add method says a second add lists the entity twice. The removal comment says only the first occurrence is removed, which now removes the entity entirely because there is only one. I rewrite both. I extend the class header to say each entity is listed once and to point at zze. I also give zzh a short Javadoc, because its contract (a key only while the entity is registered and has a dispatcher) is now stated in several places.

Some existing behaviour changes on purpose. A second add of the same entity no longer makes it appear twice in zzf. Code that happened to depend on duplicates would notice, but nothing in the manager's own logic uses them. The worker reads zzf, zzg, zzh and zzi exactly as before, and none of their types or names change. The overridden interface methods keep their signatures, so the render loop and the worker compile unchanged.

A test should pin down several facts. Adding E twice with different dispatchers leaves zzf of size one and zzh holding the second dispatcher. Adding E again with null keeps the earlier dispatcher. zzg is true after any add, including a repeat. One removal after a double add leaves both collections empty. zze returns false for an unregistered entity and leaves zzh without it. zze(E, null) removes E from zzh but keeps it in zzf. zze does not set zzg when it was false. Both entry points throw IllegalArgumentException for a renderer entity that is not a dc.zzc.

One edge case is an entity whose equals is overridden so that two distinct objects compare equal. Both contains and remove would then treat them as one registration, and a later zze on either object would update the same dispatcher. HashMap keys follow the same rule, so the three structures stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered map entities used for gesture hit-testing, plus the state shared with the
  * zzbb worker created here. Entities are added with an optional dispatcher and flagged, and the
- * worker re-sorts them on its next pass. The render loop runs a zzax callback that fills zzk from
+ * worker re-sorts them on its next pass. Each entity is listed once: adding it again only replaces
+ * its dispatcher, and zze() replaces or clears the dispatcher of a registered entity in place
+ * without a re-sort. The render loop runs a zzax callback that fills zzk from
  * the parent renderer, and the worker copies zzk into zzj. zzd() unregisters that callback and
  * tells the worker to stop. The single zzl permit is taken through zzb() and returned through
  * zzc(), and the worker holds it for each whole pass.
@@ -34,6 +36,10 @@
     public static final int[] zzc = {0};
     public final ArrayList<com.google.android.libraries.maps.dc.zzc> zzf;
     public boolean zzg;
+    /**
+     * Dispatchers of the registered entities. An entity is a key here only while it is in zzf and
+     * has a dispatcher; entities added without one, or whose dispatcher was cleared, are absent.
+     */
     public final Map<com.google.android.libraries.maps.dc.zzc, com.google.android.libraries.maps.ba.zzay<?>> zzh;
     public final zzd zzj;
     public final zzd zzk;
@@ -79,17 +85,20 @@
 
     @Override
     public final void zza(zzac rend, com.google.android.libraries.maps.ba.zzay<?> dispatcher) {
-        if (!(rend instanceof com.google.android.libraries.maps.dc.zzc)) {
-            throw new IllegalArgumentException("Current implementation only supports GmmEntity");
-        }
+        com.google.android.libraries.maps.dc.zzc entity = zzb(rend);
         if (dispatcher != null) {
             // Only entities with a dispatcher can become candidates in the selector path. Adding
-            // the same entity twice replaces its dispatcher in zzh but lists it twice in zzf.
-            zzh.put((com.google.android.libraries.maps.dc.zzc) rend, dispatcher);
-        }
-        zzf.add((com.google.android.libraries.maps.dc.zzc) rend);
+            // an entity that is already registered replaces its dispatcher; a null dispatcher
+            // leaves the current one in place.
+            zzh.put(entity, dispatcher);
+        }
+        if (!zzf.contains(entity)) {
+            // Each entity is listed once, so the worker hit-tests it once per pass and a single
+            // removal unregisters it.
+            zzf.add(entity);
+        }
         // Sets zzg so the worker calls zzj() on every entity and re-sorts them before its next
-        // hit-test.
+        // hit-test. This happens for a repeated add too, so re-adding still requests a refresh.
         zza();
     }
 
@@ -119,6 +128,32 @@
         zzl.release();
     }
 
+    /**
+     * Replaces the dispatcher of an entity that is already registered, without listing it again
+     * or requesting a re-sort; the sort order does not depend on dispatchers. A null dispatcher
+     * clears the current one: the entity stays in the hit-test list but, like an entity added
+     * without a dispatcher, can no longer become a candidate in the selector path.
+     *
+     * <p>Callers should hold the update lock through zzb() and zzc() while calling this, since the
+     * worker reads zzh during a pass while it holds that lock. The lock is not taken here because
+     * it is not reentrant.
+     *
+     * @return true if the entity is registered and its dispatcher was updated, false if it is not
+     *     registered, in which case nothing changes
+     */
+    public final boolean zze(zzac rend, com.google.android.libraries.maps.ba.zzay<?> dispatcher) {
+        com.google.android.libraries.maps.dc.zzc entity = zzb(rend);
+        if (!zzf.contains(entity)) {
+            return false;
+        }
+        if (dispatcher != null) {
+            zzh.put(entity, dispatcher);
+        } else {
+            zzh.remove(entity);
+        }
+        return true;
+    }
+
     @Override
     public final void zzd() {
         Runnable renderCallback = this.zzr;
@@ -137,8 +172,8 @@
 
     @Override
     public final void zza(zzac rend) {
-        // Only the first occurrence is removed from zzf. No re-sort is requested because removing
-        // an entity keeps the order of the rest.
+        // Registration lists each entity once, so removing its first occurrence from zzf removes it
+        // entirely. No re-sort is requested because removing an entity keeps the order of the rest.
         zzf.remove(rend);
         zzh.remove(rend);
     }
@@ -171,4 +206,12 @@
         }
         return null;
     }
+
+    // Checks that a renderer entity is a GmmEntity, the only kind this manager can hit-test.
+    private static com.google.android.libraries.maps.dc.zzc zzb(zzac rend) {
+        if (!(rend instanceof com.google.android.libraries.maps.dc.zzc)) {
+            throw new IllegalArgumentException("Current implementation only supports GmmEntity");
+        }
+        return (com.google.android.libraries.maps.dc.zzc) rend;
+    }
 }
